When the series search screen opens, onCreate sets up its two fragments in two near-identical branches, one for a fresh start and one for a restored screen. The recent searches setup is repeated in both, so the branches can drift apart. Have it written once, with both cases behaving as today.

onCreate looks up the result fragment as restored and then branches on whether it is null. Both branches assign results, build the same SearchFragment(SearchParams(SearchType.PREACHES, this)), open a transaction on supportFragmentManager and end it with commitNow. Only two things really differ: where results comes from, and whether it has to be added to R.id.dallatix_search_results. The use of replace in one branch and add in the other looks like a third difference, but it is not needed. Anyone who changes the search params or the history container has to remember both copies.

I can express the first difference with an elvis operator, because as binds tighter than ?: and so the cast still applies only to the newInstance result. The second becomes a conditional add inside a single transaction. For the history I use replace in both cases: on an empty container it does the same as add, while add in both cases would stack a new history on top of the restored one. A helper that only builds the SearchFragment would leave the two transactions in place, so I prefer to merge the branches.

On a first launch restored is null. Today the else branch adds the history and then a new result fragment; the merged code replaces into an empty history container and then adds the new result fragment, in the same order. After recreation restored is the existing DallatixSeriesListFragment. Both versions keep it in results, replace only the history and do not add the results again. One unlikely state does change: if a history fragment were restored without a result fragment, add would stack a second history, whereas replace leaves one.

commitNow has to stay, because search("") needs the results attached, and the comments about the stale listener and about commitNow move to the shared transaction. DallatixHomeFragment opens the screen through start, which is unaffected. A test should pin down a fresh launch with one fragment in each container, and a recreation that keeps a single result fragment and installs a new SearchFragment whose item taps reach the new activity.

@@ -62,23 +62,15 @@
 
         // A result fragment restored from saved state is kept, so its list is not rebuilt.
         val restored = supportFragmentManager.findFragmentById(R.id.dallatix_search_results) as? DallatixSeriesListFragment
-        if (restored != null) {
-            results = restored
-            // The restored recent searches keep their view model, whose listener is the activity
-            // before recreation, so a new fragment with this activity takes their place.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.dallatix_search_history, SearchFragment(SearchParams(SearchType.PREACHES, this)))
-                .commitNow()
-        } else {
-            // The cast gives access to the fragment's viewModel, which search uses.
-            results = DallatixSeriesListFragment.newInstance(DallatixSeriesListParams(DallatixSeriesListType.SEARCH)) as DallatixSeriesListFragment
-            // commitNow adds both fragments at once, so they are attached before search("") at the
-            // end of onCreate reaches the results.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.dallatix_search_history, SearchFragment(SearchParams(SearchType.PREACHES, this)))
-                .add(R.id.dallatix_search_results, results)
-                .commitNow()
-        }
+        // The cast gives access to the fragment's viewModel, which search uses.
+        results = restored ?: DallatixSeriesListFragment.newInstance(DallatixSeriesListParams(DallatixSeriesListType.SEARCH)) as DallatixSeriesListFragment
+        // Restored recent searches keep their view model, whose listener is the activity before
+        // recreation, so a new fragment with this activity always takes their place. commitNow
+        // attaches the fragments before search("") at the end of onCreate reaches the results.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.dallatix_search_history, SearchFragment(SearchParams(SearchType.PREACHES, this)))
+            .apply { if (restored == null) add(R.id.dallatix_search_results, results) }
+            .commitNow()
 
         // Text set by code also passes through here, including from onItemClick and the clear
         // button.
